The adapter's getItem always returns null, so code holding the list, such as an item click or long-press handler in the question detail screen, cannot get the reply behind a row. getItem should return that row's reply, and each row should be drawn from the same object.

Today getItem(int) returns null for every position, even though the adapter holds the whole detail object. getCount and getView both read the reply list from it. As a result, ListView.getItemAtPosition and the AdapterView passed to item listeners return nothing useful. Any screen that wants to act on a tapped reply has to reach into the detail data itself and repeat the position lookup. AppendReplysData is imported here but never used. The reply list's elements are probably of that type, because getView calls getImgPathList, getReplyContent, getRoleType and getReplyTime on them.

I will make getItem return mReplysListData.getReplysList().get(position). Java allows a covariant return type on this override, so I will declare it as AppendReplysData. Callers then get a typed reply without a cast, and code that treats the result as Object still compiles. getView will fetch the reply once through getItem(position) into a final local and use it for the image grid, the tap listener, the HTML body, the role check and the reply time. This keeps what a row shows and what getItem returns in step. It also removes the repeated mReplysListData.getReplysList().get(position) chains. The listener captures the final reply instead of the position, so the comment about why a recycled row opens the right images needs updating.

Both places that build this adapter only pass a context and the detail data. Nothing else changes for them. Position bounds behave as before: getItem throws the same out-of-range exception the list itself throws, and getCount is untouched. If a ListView has header views, getItemAtPosition probably goes through a header-wrapping adapter that shifts the index first. That still needs checking wherever headers are added.

For example, with two replies, getItemAtPosition(0) returns null today and will return the first reply in the list. A test should check that getItem(i) is the same object as getReplysList().get(i) for every i below getCount(). It should also check that a row whose reply has role type 2 shows getTeacherName() exactly as before.

@@ -54,8 +54,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppendReplysData getItem(int position) {
+		// Each row is backed by the reply at the same index of the detail's reply list.
+		return mReplysListData.getReplysList().get(position);
 	}
 
 	@Override
@@ -80,17 +81,19 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
+		// The row's reply, looked up once and shared with the image click listener below.
+		final AppendReplysData reply = getItem(position);
 		//跟帖列表图片的适配器
-		if(mReplysListData.getReplysList().get(position).getImgPathList().size()>0){
+		if(reply.getImgPathList().size()>0){
 			// The grid is shown only when the reply has at least one image path; otherwise it is
 			// hidden but keeps its old adapter.
 			holderView.questionContent.setVisibility(View.VISIBLE);
-			holderView.questionContent.setAdapter(new GridPictureAdapter(mContext, mReplysListData.getReplysList().get(position).getImgPathList()));
+			holderView.questionContent.setAdapter(new GridPictureAdapter(mContext, reply.getImgPathList()));
 		}else{
 			holderView.questionContent.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, and position is final, so a recycled row opens
-		// its current reply's images.
+		// The listener is replaced on every bind and captures the final reply, so a recycled row
+		// opens its current reply's images.
 		holderView.questionContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -99,14 +102,14 @@
 				Bundle bundle=new Bundle();
 				// getImgPathList must return an ArrayList of strings to be passed here; arg2 is
 				// the index of the tapped grid cell.
-				bundle.putStringArrayList("origin_imgpath", mReplysListData.getReplysList().get(position).getImgPathList());
+				bundle.putStringArrayList("origin_imgpath", reply.getImgPathList());
 				bundle.putInt("img_position", arg2);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
 		});
 		//跟帖内容
-		String html = mReplysListData.getReplysList().get(position).getReplyContent();
+		String html = reply.getReplyContent();
 
 		holderView.answerdetailContent.getSettings().setJavaScriptEnabled(false);
 		holderView.answerdetailContent.getSettings().setLoadWithOverviewMode(true);// 调整内容至适合webview的大小
@@ -120,12 +123,12 @@
 
 		// Role type 1 shows the student's name and 2 the teacher's; any other value leaves
 		// whatever name the recycled row last showed.
-		if(mReplysListData.getReplysList().get(position).getRoleType()==1 ) {
+		if(reply.getRoleType()==1 ) {
 			holderView.answerdetailName.setText(mReplysListData.getStudentName());
-		}else if(mReplysListData.getReplysList().get(position).getRoleType()==2 ) {
+		}else if(reply.getRoleType()==2 ) {
 			holderView.answerdetailName.setText(mReplysListData.getTeacherName());
 		}
-		long time = mReplysListData.getReplysList().get(position).getReplyTime();//发布时间
+		long time = reply.getReplyTime();//发布时间
 		// The reply time is a long that TimeUtil.parserTime turns into display text.
 		holderView.answerdetailTime.setText(TimeUtil.parserTime(time));
 
